When preload is called again within seven seconds of the previous Uniplay load, the request is dropped with only a warning in the log. The caller gets no load, no onCacheReady and no onAdFailed, so a mediation layer that retries quickly can wait forever for an ad that was never requested. A preload that arrives too early should still be honoured once the SDK's seven-second interval has passed. Repeated early calls must not queue up a pile of loads, and a normal preload after the interval should behave exactly as it does now.

Today preload posts a runnable to the UI thread. The first time, that runnable builds the InterstitialAd, registers its listener, sets statusCode to 1, records timeStamp and calls loadInterstitialAd. On later calls the runnable reuses the instance and checks the interval. If System.currentTimeMillis() - timeStamp > 7 * 1000, it reports event "03" and loads again. Otherwise it only logs "Uniplay must request interval 7 seconds!!!" and returns. In that last branch nothing is loaded and no listener method is called, and nothing is remembered about the request.

That silent branch is the gap. The throttle exists because the SDK demands the interval, so the throttle has to stay. A request that comes too early is still a real request from the caller, though, and dropping it leaves the caller's state machine hanging. Take a preload at t=0 that fails quickly with statusCode 4, followed by a retry preload at t=3000 ms. The retry hits the else branch and vanishes. statusCode stays 4, and unless the caller polls again after seven seconds, it never gets an ad.

What I want is for an early preload to become a deferred load. A deferred load is scheduled for the moment the interval has passed, and when it runs it does what the after-interval branch would have done: report "03", set statusCode to 1, refresh timeStamp and call loadInterstitialAd. The results then arrive through the SDK listener that is already registered. Because those callbacks read mListener and mOurBlockId when they fire, they go to the listener the latest preload stored, with the block id the latest preload or show stored.

I could ask callers to retry themselves, or I could busy-loop inside the runnable, but neither fits. The first keeps the surprise. The second would block the UI thread. The file already moves all SDK work onto the UI thread through runOnUiThread. A Handler bound to Looper.getMainLooper() with postDelayed keeps the deferred load on that same thread, so every load still touches statusCode, timeStamp and mInterstitialAd from one thread only. I create the Handler from the main looper explicitly, not from the constructing thread, because the constructor may well run off the UI thread. android.os is part of the platform the class already builds against, so the only new imports are Handler and Looper.

At most one deferred load should exist. I keep the pending Runnable in a field. If an early preload finds one already scheduled, it logs and does nothing, because the scheduled load will serve it as well. So three preloads at 1000, 2000 and 3000 ms after a load produce exactly one extra load, not three. The runnable clears the field as its first step, so the next early preload after it has fired can schedule again.

The delay is LOAD_INTERVAL_MS minus the elapsed time, plus one millisecond. The existing check is a strict greater-than, and the extra millisecond makes the deferred load land strictly beyond the interval too, consistent with that comparison. With the elapsed time between 0 and 7000 in this branch, the delay is always between 1 and 7001 ms. For the example above, the preload at t=3000 schedules a load at about t=7001 and logs "Deferring load by 4001ms". At t=7001 the runnable reports "03", sets statusCode to 1, sets timeStamp to about 7001 and loads. The outcome then reaches the caller as onCacheReady or onAdFailed.

A normal preload that arrives after the interval takes the existing path, but it first cancels any pending deferred load. Ordinarily the deferred message has already run by then, because it was due earlier on the same looper. Cancelling anyway guarantees that an immediate load is never followed by a redundant deferred one that would reset statusCode from 2 back to 1 just after the ad became ready.

The deferred runnable also runs later than the preload that caused it, so the world may have moved on. I let it skip the load and log if mInterstitialAd is somehow null, or if the most recently preloaded activity is finishing. Loading an interstitial for a screen that is going away wastes a request and may trip the SDK. This check uses mActivity, the latest activity handed to preload, which is the best signal the class keeps.

To avoid writing the load sequence three times, I pull "statusCode = 1, timeStamp = now, loadInterstitialAd" into a small private method and call it from the first-load path, the after-interval path and the deferred runnable. The first-load path keeps its order: the "03" report and the constructor and listener registration come first, then the load. So the comment about statusCode and timeStamp being set before loadInterstitialAd stays true. The literal 7 * 1000 becomes a named interval constant used both in the comparison and in the delay, so the two cannot drift apart. The warning text keeps the "Uniplay must request interval 7 seconds" wording, and the new branches only append details.

Some things stay as they are. show still requires an instance, isInterstitialAdReady and statusCode == 2, and getStatusCode still returns the single shared status. While a deferred load waits, statusCode keeps whatever value it had, such as 4 after a failure or 2 if an ad is still cached, until the deferred load actually starts. Callers that preload more than seven seconds apart see no difference at all. The class comment and the comment about later preloads falling through to the interval check do not say what happens to an early preload, so I update them to say early preloads are deferred, and the timeStamp field comment will name the interval constant.

A test should pin down several cases. First, with a fake clock or Robolectric's looper, a second preload 3000 ms after the first does not call loadInterstitialAd immediately but does call it once after advancing the looper by about 4001 ms. Second, several early preloads lead to exactly one deferred load. Third, a preload after the interval loads at once and leaves nothing pending. Fourth, a finishing activity makes the deferred load a no-op. Finally, a deferred load that completes delivers onCacheReady with the block id from the latest preload.

@@ -4,12 +4,16 @@
  * listener and starts a load; show displays the ad once the SDK reports ready. The SDK listener
  * turns each callback into a ReportHelper event plus the matching InterstitialAdEventListener
  * call, and moves the shared statusCode that getStatusCode returns. Repeated preloads reuse the
- * same InterstitialAd and are throttled to one load per seven seconds, and show relies on a prior
- * preload having set the listener and reached the ready state.
+ * same InterstitialAd and are throttled to one load per seven seconds; a preload that arrives
+ * inside that window is deferred until it has passed instead of being dropped, with at most one
+ * deferred load pending. show relies on a prior preload having set the listener and reached the
+ * ready state.
  */
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.ReportHelper;
@@ -49,10 +53,21 @@
      */
     private int statusCode = 0;
     /**
-     * Time in milliseconds of the last loadInterstitialAd call, compared against the seven-second
-     * reload interval.
+     * Minimum time in milliseconds between two loadInterstitialAd calls, as the Uniplay SDK requires.
+     */
+    private static final long LOAD_INTERVAL_MS = 7 * 1000;
+    /**
+     * Time in milliseconds of the last loadInterstitialAd call, compared against LOAD_INTERVAL_MS.
      */
     private long timeStamp;
+    /**
+     * Runs preloads that arrive inside the reload interval once it has passed, on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deferred load waiting on mHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingLoad;
 
     /**
      * Instantiates a new Uniplay instertitial.
@@ -91,7 +106,8 @@
             @Override
             public void run() {
                 // Only the first preload builds the InterstitialAd and registers its listener;
-                // later calls reuse that instance and fall through to the interval check.
+                // later calls reuse that instance and fall through to the interval check, which
+                // either loads now or defers a single load until the interval has passed.
                 if (null == mInterstitialAd) {
                     ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03").setDspId(NAME).setDspVersion(VERSION);
                     ReportHelper.getInstance().reportInterstitial(builder);
@@ -158,18 +174,32 @@
                     // statusCode and timeStamp are set before loadInterstitialAd, so a ready or
                     // failed callback delivered during that call would not be overwritten by the
                     // 1.
-                    statusCode = 1;
-                    timeStamp = System.currentTimeMillis();
-                    mInterstitialAd.loadInterstitialAd();
-                }  else if (System.currentTimeMillis() - timeStamp > 7 * 1000) {
+                    startLoad();
+                }  else if (System.currentTimeMillis() - timeStamp > LOAD_INTERVAL_MS) {
+                    cancelPendingLoad();
                     ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03").setDspId(NAME).setDspVersion(VERSION);
                     ReportHelper.getInstance().reportInterstitial(builder);
-                    statusCode = 1;
-                    timeStamp = System.currentTimeMillis();
-                    mInterstitialAd.loadInterstitialAd();
-
+                    startLoad();
+
+                } else if (null != mPendingLoad) {
+                    LogUtil.w(TAG, "Uniplay must request interval 7 seconds, a deferred load is already scheduled");
                 } else {
-                    LogUtil.w(TAG,"Uniplay must request interval 7 seconds!!!");
+                    long delay = LOAD_INTERVAL_MS - (System.currentTimeMillis() - timeStamp) + 1;
+                    LogUtil.w(TAG, "Uniplay must request interval 7 seconds!!! Deferring load by " + delay + "ms");
+                    mPendingLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingLoad = null;
+                            if (null == mInterstitialAd || (null != mActivity && mActivity.isFinishing())) {
+                                LogUtil.w(TAG, "Uniplay deferred load skipped");
+                                return;
+                            }
+                            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03").setDspId(NAME).setDspVersion(VERSION);
+                            ReportHelper.getInstance().reportInterstitial(builder);
+                            startLoad();
+                        }
+                    };
+                    mHandler.postDelayed(mPendingLoad, delay);
                 }
             }
         });
@@ -211,6 +241,26 @@
     }
 
     /**
+     * Marks a load as in flight, records its time and asks the SDK to load. Runs on the UI thread
+     * with mInterstitialAd already created.
+     */
+    private void startLoad() {
+        statusCode = 1;
+        timeStamp = System.currentTimeMillis();
+        mInterstitialAd.loadInterstitialAd();
+    }
+
+    /**
+     * Drops the deferred load, if one is scheduled, because an immediate load supersedes it.
+     */
+    private void cancelPendingLoad() {
+        if (null != mPendingLoad) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    /**
      * @see BasePlatform#getStatusCode(String)
      */
     @Override
